When the withdraw rule rows are aligned after layout, the third and fourth rule rows end up sharing the second row's layout params object. They silently lose whatever width, weight, gravity or side margins they were given in their own layout, and any later change to one row's params changes all three. Each later row should keep its own layout settings and receive only the computed top offset, in both the tall-index and the tall-rule case.

The global layout callback measures `txtIndexOne` and `txtRuleOne`, centres the shorter one on the taller one, and then offsets the later rule rows. In both branches it fetches `txtRuleTwo`'s `LinearLayout.LayoutParams`, sets its `topMargin`, and passes that same object to `setLayoutParams` on `txtRuleTwo`, `txtRuleThree` and `txtRuleFour`. The comment in the first branch even says so: the one params object is set on all three later rows.

That is the bug. A `LayoutParams` instance is meant to belong to one view. Once `txtRuleThree` and `txtRuleFour` receive row two's object, every attribute their own layout gave them is gone: width, height, weight, gravity, left and right margins all become row two's. The three rows also stay tied together afterwards, so any later change to one row's params through `getLayoutParams` shows up on the other two. Below API 16 the listener stays registered and runs again on every pass, so the rows stay shared for the fragment's whole life.

I want each later row to keep its own params object and change only its `topMargin`. The simplest way is a small private static helper that takes a `View` and a margin, reads that view's `LinearLayout.LayoutParams`, sets `topMargin`, and sets the same object back. Both branches then compute the later-row margin once into a local and call the helper for rows two, three and four. I use `View` rather than a concrete widget type because the helper only needs `getLayoutParams` and `setLayoutParams`, and this needs an `android.view.View` import. The cast to `LinearLayout.LayoutParams` for rows three and four matches what the code already does for row two. Those rows are probably siblings in the same `LinearLayout`, and today they already accept `LinearLayout.LayoutParams` without trouble. I keep the first-row handling (`txtIndexOne` in one branch, `txtRuleOne` in the other) as it is, because each of those already uses its own params object.

The computed margins stay exactly the same. With an index of 40, a rule of 60 and a 2-pixel septal line, the first branch still gives `txtIndexOne` a top margin of 30 - 20 = 10 and each later row 40 + 2 - 60 = -18. With an index of 60 and a rule of 40, the else branch gives `txtRuleOne` 30 - 20 = 10 and each later row 60 + 2 - 40 = 22. The difference is what else each row carries. Today a `txtRuleFour` declared with, say, a different width or a left margin ends up with row two's values. With the fix it keeps its own width and left margin and has only `topMargin` set to -18 or 22.

Repeated runs below API 16 stay harmless. The helper writes the same `topMargin` into each view's own params on every pass, so the result is idempotent. I also update the comment in the first branch, which currently says the shared object is set on all three rows, so that it describes the per-row behaviour.

A test should lay out the fragment with rows three and four given distinct XML attributes, such as a different width or side margin. After the listener runs, it should assert that the three later rows hold three different `LayoutParams` instances, each with the expected `topMargin`, and that row three's and four's other attributes are still their own. It should cover both the tall-rule and the tall-index case.

@@ -6,6 +6,7 @@
 package com.brivevex.tutu.ui;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,12 @@
     final FragmentWithdraw withdraw;
     WithdrawLayoutListener(FragmentWithdraw withdraw) {
         this.withdraw = withdraw;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -31,22 +38,20 @@
             layoutParams = (LinearLayout.LayoutParams) withdraw.txtIndexOne.getLayoutParams();
             layoutParams.topMargin = (ruleHeight / 2 - indexHeight / 2);
             withdraw.txtIndexOne.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) withdraw.txtRuleTwo.getLayoutParams();
-            // With those heights and a 2-pixel line this is 40 + 2 - 60 = -18; the one params
-            // object is then set on all three later rows.
-            layoutParams.topMargin = indexHeight + withdraw.septalLineView.getHeight() - ruleHeight;
-            withdraw.txtRuleTwo.setLayoutParams(layoutParams);
-            withdraw.txtRuleThree.setLayoutParams(layoutParams);
-            withdraw.txtRuleFour.setLayoutParams(layoutParams);
+            // With those heights and a 2-pixel line this is 40 + 2 - 60 = -18; each later row
+            // keeps its own params object and only its top margin is changed.
+            int laterTopMargin = indexHeight + withdraw.septalLineView.getHeight() - ruleHeight;
+            setTopMargin(withdraw.txtRuleTwo, laterTopMargin);
+            setTopMargin(withdraw.txtRuleThree, laterTopMargin);
+            setTopMargin(withdraw.txtRuleFour, laterTopMargin);
         } else {
             layoutParams = (LinearLayout.LayoutParams) withdraw.txtRuleOne.getLayoutParams();
             layoutParams.topMargin = (withdraw.txtIndexOne.getHeight() / 2 - withdraw.txtRuleOne.getHeight() / 2);
             withdraw.txtRuleOne.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) withdraw.txtRuleTwo.getLayoutParams();
-            layoutParams.topMargin = (withdraw.txtIndexOne.getHeight() + withdraw.septalLineView.getHeight() - withdraw.txtRuleOne.getHeight());
-            withdraw.txtRuleTwo.setLayoutParams(layoutParams);
-            withdraw.txtRuleThree.setLayoutParams(layoutParams);
-            withdraw.txtRuleFour.setLayoutParams(layoutParams);
+            int laterTopMargin = (withdraw.txtIndexOne.getHeight() + withdraw.septalLineView.getHeight() - withdraw.txtRuleOne.getHeight());
+            setTopMargin(withdraw.txtRuleTwo, laterTopMargin);
+            setTopMargin(withdraw.txtRuleThree, laterTopMargin);
+            setTopMargin(withdraw.txtRuleFour, laterTopMargin);
         }
     }
 }
